Consent text for one version is stored as several rows and read back by joining all of them in order. Nothing can drop rows that a new text no longer needs. If a version is stored again with fewer parts than before, the old trailing rows stay, and the joined text ends with a piece of the previous wording. For consent texts that is a wrong legal statement.

Whoever writes the parts should be able to say, on any of the existing write operations, that a row ends its text, so that nothing stale remains behind it. Existing calls must behave as they do today.

ConsentText holds one part of a text per row, and the class comment says that getTextByConsentAndVersion joins the parts of one consent version into one string, ordered by Ordinal. Writing, on the other hand, works on one row at a time. save updates or inserts the row for its key, and update and insert each send a single statement. No write operation knows whether the row it stores is the end of the text or somewhere in the middle.

That is harmless while a text keeps its number of parts or grows. It goes wrong when the text shrinks. Each new part overwrites the old one with the same ordinal, and the ordinals beyond the new end are simply never touched. The reader has no way to tell a leftover from a real part, because both are ordinary rows of the same consent and version, so it appends them all.

Take a version stored as three rows with ordinals 1, 2 and 3 holding "Ab", "cd" and "ef". It reads back as "Abcdef". Now the wording is replaced by two parts, "Xy" and "zw", saved with the lookup switched on. Rows 1 and 2 are updated, row 3 still holds "ef", and the joined result is "Xyzwef". If the second part is saved as the last one instead, every row of that consent and version with an ordinal above 2 is deleted after the write, and the result is "Xyzw".

The knowledge that a part is the last one sits with the code that splits the text, so that code has to state it. I give save a variant with an additional boolean, lastPart, and do the same for update and insert. The existing signatures stay and pass false, which skips the deletion completely, so a caller that uses them today gets the same single-row write as before. The difference in the number of arguments also means that no existing call can become ambiguous.

I consider two other routes. One is to delete every row of the version first and then insert the new parts. It is simple, but it leaves the version without any text if a later insert fails, and it throws away whatever else the old rows carry, such as an ExternalId. The other is to let the reader stop at some end marker. That needs a new column or a convention inside the stored data, and rows already in the table would have neither. Deleting only what lies beyond the declared end leaves the surviving rows alone and keeps the table format unchanged.

The deletion itself belongs in one private method, since all three write paths need the same statement. It compares ConsentId and Version for equality and Ordinal with a strict greater-than, so the row just written never matches its own condition. Its parameters come from listFields(true), the list update already passes for its own statement. That list probably contains more fields than the three named in the deletion; the key lookup in save relies on the same thing, and I expect executeWrite to treat surplus named parameters the same way, but that is worth confirming against the database layer.

Order matters inside save. The deletion runs after the row's own write and before resetAll. If the write throws, control goes straight to the finally block and the following rows are still there. If the deletion throws, the exception reaches the caller, resetAll does not run, and the connection is still closed when closeConnection is true. Saving the same part again with the lookup on then finds the row, updates it and tries the deletion once more, so a retry is safe.

The two statements are not atomic by themselves. Whether they share a transaction probably depends on how the caller has opened the connection, and a caller that replaces several parts already has that question today for the individual rows. I do not want to start or commit transactions here, because that could cut across one the caller is managing. What the order guarantees is the modest thing: old rows disappear only once the new last part is stored.

Null keys need a thought because the always-insert path of save has a special case for all key fields being null. In SQL a comparison with null is not true, so if the consent id, the version or the ordinal is null the deletion matches no rows. It therefore cannot widen into removing parts of some other consent. I write that into the comment of the helper, since a caller might otherwise expect a deletion based on a key that is assigned during the insert.

There is one consequence for anyone copying this table elsewhere by time. The class comment describes findSinceLastUpdate and countSinceLastUpdate as selecting rows by LastUpdate, and a deleted row can be in neither result. A receiver that only applies changed rows keeps its own stale tail unless it also treats the last part as the end. That is no worse than now, where the stale row exists on both sides, but whoever adopts the option in a synchronisation path should check it.

On the reading side nothing has to change. Consent and ConsentStatusMapper both call getTextByConsentAndVersion with a consent id and a version, and they get the correct text as soon as the leftovers are gone. I only put a short description on that method saying that it joins whatever parts are stored, because that is the fact a writer of shorter texts has to know.

A test should store three parts, overwrite the first two, and check both outcomes: "Xyzwef" when the second is saved the old way and "Xyzw" when it is saved as the last part. It should also hold a second version and a second consent with ordinals above 2 and show that they survive. Running update and insert through the same check covers the other paths, and saving a last part that has nothing behind it should leave the text alone.

@@ -3,7 +3,9 @@
  * by Ordinal. getTextByConsentAndVersion joins those parts into one string, and findByExternalId
  * reads a single record. findSinceLastUpdate and countSinceLastUpdate select rows whose LastUpdate
  * is at or after a given time. save either checks for an existing row by key and then updates or
- * inserts, or always inserts. update and insert write without calling resetAll.
+ * inserts, or always inserts. update and insert write without calling resetAll. All three can be
+ * told that the row is the last part of its text; they then also delete the rows of the same
+ * consent version that have a higher Ordinal.
  */
 package pl.com.galnolix.pos72db;
 
@@ -75,6 +77,10 @@
 		super.markAllSaved();
 	}
 
+	/**
+	 * Joins every stored part of the version. Parts left over from a longer, older text are joined
+	 * as well, so a writer that stores fewer parts than before must mark its last one as lastPart.
+	 */
 	public static String getTextByConsentAndVersion(DbConnection connection, int consentId, String version) throws DataException {
 		StringBuilder sb = new StringBuilder();
 		RefreshableView rr = null;
@@ -117,7 +123,19 @@
 		return m;
 	}
 
+	/**
+	 * Saves this part only; the other parts of the same text stay as they are.
+	 */
 	public void save(boolean findOldRec, DbConnection cn, boolean closeConnection) throws SqlParseException, DataException {
+		save(findOldRec, false, cn, closeConnection);
+	}
+
+	/**
+	 * Saves this part. With lastPart true the text ends here: parts of the same consent and version
+	 * with a higher ordinal are deleted once this one is written. With ordinals 1 to 3 stored,
+	 * saving ordinal 2 as the last part leaves 1 and 2.
+	 */
+	public void save(boolean findOldRec, boolean lastPart, DbConnection cn, boolean closeConnection) throws SqlParseException, DataException {
 		try {
 			ArrayList sqlParams;
 
@@ -147,7 +165,11 @@
 				String sql = buildInsertSql(tableName, dateFields, keyFields);
 				SqlDbQueries.executeWrite(cn, sql, sqlParams, (updateExt ? cn.getDatabaseName() : ""), false);
 			}
-			// Reached only when the write succeeded; the finally block closes the connection on
+			// The following parts go only after this one is written, so a failed write leaves
+			// them in place.
+			if (lastPart)
+				deleteFollowingParts(cn);
+			// Reached only when every write succeeded; the finally block closes the connection on
 			// both success and failure whenever closeConnection is true.
 			resetAll();
 		} finally {
@@ -157,15 +179,46 @@
 	}
 
 	public void update(DbConnection cn) throws SqlParseException, DataException {
+		update(cn, false);
+	}
+
+	/**
+	 * Updates this part; with lastPart true the parts of the same text with a higher ordinal are
+	 * deleted afterwards.
+	 */
+	public void update(DbConnection cn, boolean lastPart) throws SqlParseException, DataException {
 		ArrayList sqlParams = listFields(true);
 		String sql = buildUpdateSql(true, tableName, keyFields, new String[0]);
 		SqlDbQueries.executeWrite(cn, sql, sqlParams, "", false);
+		if (lastPart)
+			deleteFollowingParts(cn);
 	}
 
 	public void insert(DbConnection cn) throws SqlParseException, DataException {
+		insert(cn, false);
+	}
+
+	/**
+	 * Inserts this part; with lastPart true the parts of the same text with a higher ordinal are
+	 * deleted afterwards.
+	 */
+	public void insert(DbConnection cn, boolean lastPart) throws SqlParseException, DataException {
 		ArrayList sqlParams = listFields(false);
 		// Built from dateFields only, without the key field list that save passes.
 		String sql = buildInsertSql(tableName, dateFields);
+		SqlDbQueries.executeWrite(cn, sql, sqlParams, "", false);
+		if (lastPart)
+			deleteFollowingParts(cn);
+	}
+
+	/**
+	 * Deletes the parts of the same consent and version whose ordinal is higher than this one's.
+	 * When one of the three key fields is null the condition matches no row and nothing is deleted.
+	 */
+	private void deleteFollowingParts(DbConnection cn) throws SqlParseException, DataException {
+		// The same parameter list that save uses for its lookup by key.
+		ArrayList sqlParams = listFields(true);
+		String sql = "delete from " + tableName + " where ConsentId = :dConsentId and Version=:dVersion and Ordinal>:dOrdinal";
 		SqlDbQueries.executeWrite(cn, sql, sqlParams, "", false);
 	}
 
